The province dialog shows every province the same way, so a user who reopens it to change an earlier choice cannot see what is currently chosen and has to search the list again. Let the screen that owns the dialog tell it the current province, at any time. That row should stand out and be scrolled into view. Screens that supply nothing should see no difference.

Today each row is bound by setting `binding.textView.text` to `tag.name` and attaching a click listener. Nothing in `bind` depends on an earlier choice, and the dialog has no place to receive one. The chosen name goes out through `onProvinceClick.accept(it)` and never comes back in, so the list looks the same whether or not the user has already picked something.

I will add a nullable `selectedProvince` property to the dialog, with null as its default. A constructor parameter is the obvious alternative, but the existing caller builds the dialog with the activity and a trailing callback, then keeps the instance in a field. A value fixed at construction would go stale if that instance is shown again after another pick, while a property can be updated and leaves the constructor call alone. I compare by name because the name string is all that the callback hands out, so it is what a caller has to give back. A tap will not change the property itself: the owner decides whether a pick becomes the current province.

Timing matters most here. The adapter is set only when the tags arrive, and the owner may set the property before that, even before `onCreate` has run, when touching the `lateinit` `binding` could throw. So I keep the loaded tags in a nullable `provinceTags` and let the refresh return early while it is null. The success handler stores the tags and runs the same refresh, which covers a value set early. A value set later rebinds the rows through `notifyDataSetChanged()` and then scrolls.

For the mark I use bold text, because it needs no new layout or colour. Rows are recycled, so a holder that once showed the selected province must go back to normal when it is bound to another one. Each holder therefore remembers the typeface its text view started with, and every `bind` applies that typeface with either the bold or the normal style. Passing the remembered typeface also keeps whatever font the layout probably sets, which a plain default typeface would lose.

Take tags named Beijing, Shanghai and Guangdong. Under the present lines all three rows look alike whatever was picked before. With `selectedProvince` set to "Guangdong", `indexOfFirst` gives 2, the list scrolls to position 2 and only that row is bold. With "Tibet", which is not among these tags, it gives -1, which equals `RecyclerView.NO_POSITION`, so there is no scroll and no bold row. With null, named tags all stay in the normal style. A test should pin down those three cases, the property being set both before and after the tags arrive, and a recycled holder losing its bold style when it is bound to a different province.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,19 @@
 
     private val activity: FbActivity = fbActivity
 
+    // Null until the request has returned.
+    private var provinceTags: List<ArticleTag>? = null
+
+    /**
+     * Name of the province to show in bold and scroll to, or null for none. It may be set at any
+     * time, also before the tags have arrived. A tap on a row does not change it.
+     */
+    var selectedProvince: String? = null
+        set(value) {
+            field = value
+            showSelectedProvince()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.closeButton.setOnClickListener { dismiss() }
@@ -44,8 +58,20 @@
                     onProvinceClick.accept(it)
                 }
                 binding.recyclerView.adapter = adapter
+                provinceTags = tags
+                showSelectedProvince()
             }
         })
+    }
+
+    private fun showSelectedProvince() {
+        // Without tags there are no rows yet; the success handler calls this again.
+        val tags = provinceTags ?: return
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        val position = tags.indexOfFirst { it.name == selectedProvince }
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -76,8 +102,13 @@
         parent,
         MomentResumeDialogItemBinding::class.java
     ) {
+        private val defaultTypeface: Typeface? = binding.textView.typeface
+
         fun bind(tag: ArticleTag, itemClickListener: ValueCallback2<String>?) {
             binding.textView.text = tag.name
+            // Holders are recycled, so the style is set for unselected rows too.
+            val style = if (tag.name == selectedProvince) Typeface.BOLD else Typeface.NORMAL
+            binding.textView.setTypeface(defaultTypeface, style)
             // Only tag.name is sent, so the caller gets the display string and none of the tag's
             // other data.
             binding.root.setOnClickListener {
